Several editor tests can pass or fail for the wrong reasons. After a comment dialog closes, the tests read the annotation list and box text from the test thread. The editor probably adds the new box only after the dialog has already stopped showing, so these reads race with the event thread. The default-text-colour test also proves little: it paints onto an all-black image, so with a black default text colour any unpainted pixel already matches. The checks should see the editor's settled state, and the colour test should only pass when text was really painted in that colour.

The dialog tests all follow the same pattern. They queue a double-click, fill in the dialog, end it, and call `closed`, which only waits until `isShowing` turns false. After that they read `editor.annotations.get(0)`, `editor.annotations.get(1)`, `editor.annotations.size()`, `isEmpty()` and `getText()` straight from the JUnit thread. The comment in `comment` says editText reads the dialog's text right after showing it. So the box is probably added on the event thread after the modal call returns, and that happens after the dialog has already hidden. Between the hide and the add there is a window where the list is still empty.

In that window `get(0)` throws an `IndexOutOfBoundsException`, or a size check sees a stale count. The list is also touched from two threads with no synchronisation. Most runs win the race, which makes it flaky rather than reliably broken. That is the worst kind of test bug.

The file already has the right tool. `Gui.edt` runs a callable on the event thread and returns its result. A request posted after the dialog hides is probably handled only once the modal loop has exited and editText has finished, so reading through it both orders and publishes the state. I add two small helpers, `box` and `count`. They fetch an annotation, or the list size, on the event thread, and every read of the list and every `getText` after a dialog goes through them. I prefer this to a polling `Gui.await` on the size. Polling would hide a wrong count behind a timeout, while an exact count on the event thread fails with a clear message.

Routing these reads through the helpers also lets me sharpen the dialog tests without weakening anything. After the first OK I assert the count is 1 before taking the box. After Ctrl+Enter I assert the count is 2. I also now check that the fixed box holds "fixed": the comment claims Ctrl+Enter acts as the OK button would, but today only the position and `isFixed` are checked. In the escape test I assert the count is 0 right after the Escape path as well as at the end. That way a regression in either cancel path points at that path. The final `assertTrue(isEmpty())` becomes `assertEquals(0, count(editor))`, which is the same check made on the right thread.

The colour test has a separate flaw. `new BufferedImage(200, 150, TYPE_INT_RGB)` starts as all zeros, which is black. The test then scans `getTextBounds()` for any pixel equal to `UIManager.getColor("TextArea.foreground").getRGB() & 0xffffff`. Many look and feels use black (0x000000) for that. In that case any pixel in the text bounds that the box leaves unpainted already matches, so `found` is true even if the text was drawn in red or not at all.

My fix fills the image with the bitwise complement of the expected colour before painting. For black the background becomes 0xffffff. For a foreground of 0x333333 it becomes 0xcccccc. The complement of a 24-bit value always differs from it, so no pixel can match before painting, whatever the look and feel. After the fill, a match can only come from something the box drew. The box's own fill is `Color.RED`, so only a default text colour of red could still match, and look and feels do not use red for that.

To fill the background I have to compute `text` before painting, so that line moves above the image setup. The scan loop and its comment stay as they are. The `Graphics2D` is the same one passed to `box.paint`, so the fill costs one `setColor` and one `fillRect` over the full 200 x 150. No new imports are needed: `Color` is already imported, and the helpers use only `Gui.edt`, `ImageEditor` and `TextAnnotation`.

Edge cases: `box` casts to `TextAnnotation` inside the callable, as the old lines did outside it, so a wrong type still fails the same way. Both helpers declare `throws Exception` like the other helpers here. Every calling test already declares it. Every earlier assertion is kept or restated on the right thread: the box positions, `isFixed`, `getOuterRect`, the final count of 2 and the text "edited". Only the added count and text checks are new.

@@ -115,6 +115,19 @@
     closed(dialog);
   }
 
+  /**
+   * Reads one annotation on the EDT. A dialog hides before the editor adds its box, so reading the
+   * list from this thread right after closed could see it still empty.
+   */
+  private static TextAnnotation box(ImageEditor editor, int index) throws Exception {
+    return Gui.edt(() -> (TextAnnotation) editor.annotations.get(index));
+  }
+
+  /** The number of annotations, read on the EDT for the same reason as box. */
+  private static int count(ImageEditor editor) throws Exception {
+    return Gui.edt(() -> editor.annotations.size());
+  }
+
   @Test
   void applyCropIsDisabledWithoutSelectionAndCropsImageAndBoxes() throws Exception {
     EditorWindow window = startWithImage();
@@ -154,8 +167,9 @@
     // (40, 40) lies inside AREA, so editText builds the new box from the area rather than from the
     // point.
     clickOk(comment(editor, new Point(40, 40), "beside"));
-    TextAnnotation beside = (TextAnnotation) editor.annotations.get(0);
-    assertEquals("beside", beside.getText());
+    assertEquals(1, count(editor));
+    TextAnnotation beside = box(editor, 0);
+    assertEquals("beside", Gui.edt(beside::getText));
     assertEquals(AREA, beside.getOuterRect());
     assertFalse(beside.isFixed());
     // The box must sit beside the area, not over it.
@@ -167,7 +181,10 @@
     // button would.
     Gui.press(find(dialog, JOptionPane.class), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
     closed(dialog);
-    TextAnnotation fixed = (TextAnnotation) editor.annotations.get(1);
+    assertEquals(2, count(editor));
+    TextAnnotation fixed = box(editor, 1);
+    // Ctrl+Enter keeps the typed text just as the OK button does.
+    assertEquals("fixed", Gui.edt(fixed::getText));
     assertTrue(fixed.isFixed());
     assertEquals(new Point(150, 120), fixed.getRect().getLocation());
 
@@ -182,8 +199,8 @@
     Gui.run(() -> text.setText("edited"));
     clickOk(edit);
     // Editing an existing box adds nothing, so the count stays at 2.
-    assertEquals(2, editor.annotations.size());
-    assertEquals("edited", beside.getText());
+    assertEquals(2, count(editor));
+    assertEquals("edited", Gui.edt(beside::getText));
   }
 
   @Test
@@ -193,12 +210,14 @@
     // Escape runs CancelDialogAction, so the dialog returns null text.
     Gui.press(find(dialog, JOptionPane.class), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     closed(dialog);
+    // Checked before the second dialog, so each way of cancelling is pinned on its own.
+    assertEquals(0, count(editor));
     JDialog second = comment(editor, new Point(10, 10), "typed");
     // WINDOW_CLOSING reaches DialogClosedListener, which also cancels.
     Gui.run(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
     closed(second);
     // Both dialogs gave null, so neither new box was added.
-    assertTrue(editor.annotations.isEmpty());
+    assertEquals(0, count(editor));
     // No area was dragged, so getCropImage has nothing to cut.
     assertNull(Gui.edt(() -> editor.selection.getCropImage()));
   }
@@ -239,12 +258,16 @@
     TextAnnotation box = new TextAnnotation(editor, new Point(0, 0), null, Color.RED, null);
     // Wide letters leave plenty of text pixels to find.
     box.setText("WWWW");
+    int text = UIManager.getColor("TextArea.foreground").getRGB() & 0xffffff;
     BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
+    // A fresh image is black, which would already match a black default text colour. Starting from
+    // the complement of the text colour means only painted pixels can match.
+    g.setColor(new Color(~text & 0xffffff));
+    g.fillRect(0, 0, 200, 150);
     // The visible area covers the whole 200 x 150 image, so nothing is clipped away.
     box.paint(g, new Area(new Rectangle(200, 150)));
     g.dispose();
-    int text = UIManager.getColor("TextArea.foreground").getRGB() & 0xffffff;
     Rectangle bounds = box.getTextBounds();
     boolean found = false;
     for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
